Saving a draft form today means calling `sendRequest` with an action code and a long positional argument list. Three of those arguments (route list, submit-for user, prefill) are silently dropped for every kind of draft, so a caller can believe they were stored. Please give client code a direct way to save each of the three kinds of draft: plain, preparation and submit-for. It should ask only for what a draft really carries. Existing `sendRequest` calls must keep working and send the server exactly what they send now, and the documentation should say which arguments drafts ignore.

The eight-argument `sendRequest` takes an action code and then everything any action could need: form type, work id, description, data, route list, submit-for user and prefill. For a draft, only the first four of those after the action matter. The `SAVE`, `SAVEPREP` and `SAVESUBFOR` cases add the form type, `desc` and `data`, add the work id when it is non-null, and never touch `routeList`, `submitFor` or `prefill`. Nothing tells the caller so, because this overload carries no documentation of its own.

That is the real awkwardness. Someone who saves a draft with a route list filled in compiles cleanly, gets a return code, and has no hint that the routing never leaves the client. `SAVESUBFOR` invites the mistake most strongly: its name suggests that the `submitFor` argument belongs with it, yet that case does not read the argument at all. The signature promises more than a draft carries.

The second weakness is inside the switch. The three draft cases each build the same `SAVEDRAFT_REQUEST` from scratch, with the same parameters in the same order. Only the prep parameter distinguishes them: absent for `SAVE`, "Y" for `SAVEPREP` and "S" for `SAVESUBFOR`. The present comment explains this rule, but it sits in the middle of one of the three copies. If the draft request ever needs another parameter, three places have to move together.

I therefore want three public methods whose signatures state what a draft is: `saveDraft`, `savePrepDraft` and `saveSubForDraft`. Each takes the form type, work id, description and data, in the order `sendRequest` already uses for them, so moving a call over means dropping the action code and the trailing arguments. With no parameter for a route list or a submit-for user, the mistake described above can no longer be written.

Behind them I put one private method, `sendDraft`, which builds the request and takes the prep value as its last argument. Null means a plain draft and leaves the parameter out. This matters because the server probably tells a plain draft by the absence of prep, so sending an empty or null value instead would be a protocol change. The explanation of the three kinds moves there too, next to the only code it now describes.

One alternative is a single public method with the prep value as an argument. It would be shorter, but it would push "Y" and "S" into every caller, and those are wire values that mean nothing to a reader. Passing the existing action constants instead would be little better, since the method would then have to reject all the actions that are not drafts. Three names cost a few more lines and leave no invalid combination to handle.

Another alternative is to make `sendRequest` send the ignored arguments, or throw when they are present. I reject both. Sending a route list with a draft is a change to what the server receives, and I have no ground for assuming it would accept one. Throwing would break callers who pass those arguments today and get a perfectly good draft. Documenting the behaviour and offering a narrower call helps without disturbing anyone.

`sendRequest` keeps its signature, and its three draft cases now hand over to the new methods. Each case returns that result directly instead of assigning `request` and breaking out to the shared `invoke` after the switch. Java's definite assignment rule is still satisfied, because the cases that break are the ones that assign `request`, and the default case throws. The returned code is still whatever `invoke` gives for the draft request.

Take a preparation draft as an example: `sendRequest(SAVEPREP, "TRAVEL", null, desc, data, routes, "u1", null)`. Under the present lines this sends the savedraft request with formtype "TRAVEL", the description, the data and prep "Y". There is no work id, because it is null, and neither `routes` nor "u1" appears anywhere. Under the new lines the call goes through `savePrepDraft("TRAVEL", null, desc, data)` and on to `sendDraft` with "Y", which produces the same parameters in the same order. The difference is that a caller can now write the shorter form directly and never offer the two values that get lost.

A plain draft of existing work shows the other two conditions. `sendRequest(SAVE, "TRAVEL", "W7", desc, data, null, null, null)` presently adds form type, description, data and then the work id "W7", with no prep parameter. `saveDraft("TRAVEL", "W7", desc, data)` arrives in `sendDraft` with a null prep, skips that parameter, and adds "W7" last. I keep prep ahead of the work id for the marked drafts, as it is today, so the sequence does not shift for any kind.

The edge cases are mostly about null. The work id is optional for a draft now and stays optional: null leaves it out, while an empty string is still added, since the present test is only against null. The form type, description and data are added without a check today. I leave that alone, because a guard in the shared path would make `sendRequest` throw where it currently does not, and that is a separate decision.

The two prep values become private constants beside `PREP_PARM`, named `PREP_DRAFT` and `SUBFOR_DRAFT`. They are characters the server interprets, so their text must not move, and a name at the point of use reads better than a bare letter. I keep them private on purpose: client code picks a method, not a marker, and nobody outside should come to depend on the letters.

The eight-argument `sendRequest` also gains a description that says drafts ignore the route list, the submit-for user and the prefill, and points at the direct calls. That covers callers who stay with the general method, perhaps because they choose the action at run time. I do not mark the draft actions as deprecated. They work, they probably have callers elsewhere in the program, and a generic dispatcher by action code is still a reasonable thing to have.

A test should pin down the request rather than the plumbing. For each kind of draft it should capture what reaches `invoke` and compare the direct call with the matching `sendRequest` call: same request name, same parameters, prep absent, "Y" or "S" respectively, and the work id present only when it is non-null. One case should pass a route list and a submit-for user through `sendRequest` with `SAVESUBFOR` and confirm that neither is sent. Whether `invoke` can be overridden in a test subclass still has to be checked; if it cannot, a stub server would serve the same purpose.

@@ -94,6 +94,10 @@
   private final static String FORMTYPE_PARM = "formtype";
   private final static String WORKERS_PARM = "workers";
   private final static String PREP_PARM = "prep";
+
+  // prep parm values, marking the kind of a saved draft
+  private final static String PREP_DRAFT = "Y";
+  private final static String SUBFOR_DRAFT = "S";
   //----------------------------
   // std request methods
   //----------------------------
@@ -696,6 +700,15 @@
       GRow desc, byte[] data, WCVector routeList){
     return sendRequest(action,formType,workId,desc,data, routeList, null, null);
   }
+  /**
+   * Server Side: Performs various actions on a form request, with an optional
+   * submit-for user and optional prefill values.
+   * The draft actions SAVE, SAVEPREP and SAVESUBFOR ignore routeList, submitFor
+   * and prefill. Use saveDraft(), savePrepDraft() or saveSubForDraft() to save a
+   * draft without having to pass them.
+   * @param submitFor String - sent for SUBMIT only.
+   * @param prefill GRow - sent for SUBMIT, PREPARE and APPROVE only.
+   */
   public int sendRequest(int action, String formType, String workId,
       GRow desc, byte[] data, WCVector routeList, String submitFor,
       GRow prefill){
@@ -728,13 +741,7 @@
       request.add(WORKID_PARM, workId);
       break;
     case SAVE:
-      request = new WCProcletRequest(SAVEDRAFT_REQUEST);
-      request.add(FORMTYPE_PARM, formType);
-      request.add(DESC_PARM, desc);
-      request.add(DATA_PARM, data);
-      if(workId != null)
-        request.add(WORKID_PARM, workId);
-      break;
+      return saveDraft(formType, workId, desc, data);
     case SUBMIT:
       request = new WCProcletRequest(SUBMIT_REQUEST);
       request.add(FORMTYPE_PARM, formType);
@@ -771,31 +778,61 @@
         request.add("prefill", prefill);
       break;
     case SAVEPREP:
-      // SAVE, SAVEPREP and SAVESUBFOR all go out as the same "savedraft" request. Only the prep
-      // parameter tells them apart: it is absent for SAVE, "Y" for SAVEPREP and "S" for
-      // SAVESUBFOR.
-      request = new WCProcletRequest(SAVEDRAFT_REQUEST);
-      request.add(FORMTYPE_PARM, formType);
-      request.add(DESC_PARM, desc);
-      request.add(DATA_PARM, data);
-      request.add(PREP_PARM, "Y");
-      if(workId != null)
-        request.add(WORKID_PARM, workId);
-      break;
+      return savePrepDraft(formType, workId, desc, data);
     case SAVESUBFOR:
-      request = new WCProcletRequest(SAVEDRAFT_REQUEST);
-      request.add(FORMTYPE_PARM, formType);
-      request.add(DESC_PARM, desc);
-      request.add(DATA_PARM, data);
-      request.add(PREP_PARM, "S");
-      if(workId != null)
-        request.add(WORKID_PARM, workId);
-      break;
+      return saveSubForDraft(formType, workId, desc, data);
     default:
       throw new IllegalArgumentException(
           getClass().getName() + " sendRequest: Unsupported action="+
           action+".");
     }
+    int rc = invoke(request);
+    return rc;
+  }
+  /**
+   * Server Side: Saves a form request as a draft.
+   * @param formType String - form type
+   * @param workId String - optional request id, not sent when null.
+   * @param desc GRow - request description, as for sendRequest().
+   * @param data byte[] - request contents
+   */
+  public int saveDraft(String formType, String workId, GRow desc,
+      byte[] data){
+    return sendDraft(formType, workId, desc, data, null);
+  }
+  /**
+   * Server Side: Saves a form preparation as a draft. The arguments are the
+   * same as for saveDraft().
+   */
+  public int savePrepDraft(String formType, String workId, GRow desc,
+      byte[] data){
+    return sendDraft(formType, workId, desc, data, PREP_DRAFT);
+  }
+  /**
+   * Server Side: Saves a submit-for form request as a draft. The arguments are
+   * the same as for saveDraft(); there is none for the actual requestor, who is
+   * determined upon firm submission.
+   */
+  public int saveSubForDraft(String formType, String workId, GRow desc,
+      byte[] data){
+    return sendDraft(formType, workId, desc, data, SUBFOR_DRAFT);
+  }
+  /**
+   * Sends the "savedraft" request that all kinds of draft share.
+   * @param prep String - PREP_DRAFT, SUBFOR_DRAFT or null for a plain draft.
+   */
+  private int sendDraft(String formType, String workId, GRow desc,
+      byte[] data, String prep){
+    WCProcletRequest request = new WCProcletRequest(SAVEDRAFT_REQUEST);
+    request.add(FORMTYPE_PARM, formType);
+    request.add(DESC_PARM, desc);
+    request.add(DATA_PARM, data);
+    // Only the prep parameter tells the kinds of draft apart. It is left out entirely for a plain
+    // draft.
+    if(prep != null)
+      request.add(PREP_PARM, prep);
+    if(workId != null)
+      request.add(WORKID_PARM, workId);
     int rc = invoke(request);
     return rc;
   }
